The offline learn screen is only tested with a lesson that has a single stored video, and that video is the only one in the database. A screen that listed every stored video, or only the first video of a lesson, would still pass. I want a case where one lesson has several stored videos, all of which must appear, and another lesson's stored video must stay out of the list. Storing a test video currently takes the same download-and-parse incantation copied four times. Seeding this case should be short and read like the other offline tests.

The offline tests put data into the Room database the same way the app does. They parse a JSON description of a video with the nonstrict Json instance and the VideoInfo serializer, then hand the result to com.elreVex.utils.DownloadManager.download. That writes the video and its lesson. The same two-line prefix, a fully qualified DownloadManager constructor and a fully qualified Json.Default.getNonstrict().parse call, appears before every JSON literal: twice in the download test and once in each of the two offline tests. Only the JSON differs between the copies.

The real gap is in offlineLessonComesFromTheRoomDatabase. It stores v20 for ls20, opens OfflineActivity, navigates to offline_nav_learn and waits until the list adapter reports exactly one item. Because v20 is the only video in the database at that point, the check cannot tell a screen that filters by lesson from one that shows every stored video. It also cannot tell that screen from one that shows only the first video it finds for the lesson. In every case the count is 1. The anOfflineLessonThatWasNeverDownloadedShowsTheFetchFailure test only waits for the placeholder, the failure text and then the title, so it does not help here either.

I want a new offline test that stores three videos. Two of them, v21 and v22, belong to lesson ls21, titled "Numbers", and the third, v23, belongs to a different lesson, ls22, titled "Colours". The test opens ls21 offline and waits for the list to hold exactly two entries. If the screen ignored the lesson ID and listed everything, the count would reach 3 and never equal 2, so the waitFor would not be satisfied and the test would fail. If the screen stopped at one video per lesson, the count would sit at 1, with the same result. The title check against "Numbers" also pins down that the lesson row read is ls21 and not ls22, which the download helper writes in the same pass.

Before writing that test I want the repetition gone, because a fourth and fifth and sixth copy of the prefix would bury the JSON that actually matters. I will add a small private helper next to lesson() that takes the JSON string, parses it with the same serializer and nonstrict Json, and passes it to the app's download helper. I deliberately keep the argument a raw JSON string. I will not build the JSON from parameters, because the existing literals carry different optional fields. The v20 literal has lessonNumber, hasQuiz and description, and the others lack them. A parameter list would either grow optional arguments or quietly add fields that some tests rely on being absent. With a raw string, every call site passes exactly what it passes today.

The four existing call sites then become calls to the helper with their JSON literals unchanged character for character. For the download test this matters because its request-count assertions depend on each store going through the real download helper. The PDF is request 0, v1 and v2 are requests 1 and 2, and the re-downloads are 3 and 4. The helper calls the same constructor and the same download method, so each call still enqueues one request on the shadowed DownloadManager. The count still goes from 1 to 3 after seeding and from 3 to 5 after the confirmation dialog. The markReady call for v1 stays between the two stores, so v1 is still ready with no file and v2 is still unfinished.

In the offline test for ls4, the store after pause and resume keeps its timing. It still runs after screen.pause().resume() and before the final waitFor on "At the restaurant", so that test still shows the screen picking up data written while it is open. The comment above the v20 store says this download call is what puts the lesson into the database. That stays true, since the helper is exactly that call.

The new test follows the shape of the existing offline test, so it reads the same. It signs in through TestSupport.signIn, stores the three videos, clears the online flag with PreferenceConfig.setOnline(false), builds OfflineActivity with setup(), navigates through the offline nav host with lesson("ls21", null), and waits for study_screen_container to become visible. Videos are stored before the online flag is cleared, as in the ls20 test, so the screen takes its offline path from the start and finds the data already there.

Here is one example under the present lines. The ls20 test has one video in the database, so count == 1 holds whether or not the screen filters by lesson. Under the new lines the ls21 test has three videos in the database, two matching. A correct screen gives count 2, which satisfies the wait. A screen listing all stored videos gives 3. A screen listing one video per lesson gives 1. Neither of those equals 2.

After the wait, I check that every item in the adapter is a VideoItem with a non-null title, looping over both positions. I use assertNotNull rather than comparing titles to the JSON titles, for the same reason the ls20 test does. How the screen turns a stored video into a VideoItem title is probably more than a copy of the JSON field, and the existing test's choice of assertNotNull suggests the exact text is not something the tests promise. Checking both positions still catches an adapter that reports two items but returns nothing for the second.

For edge cases, the ls22 video uses its own chapter and level IDs, so the only thing keeping it off the ls21 screen is the lesson filter. A shared course ID, c1, as in the ls4 data, keeps the course row common, so a screen that mistakenly filtered by course would also show three items and fail. The video URLs follow the existing pattern on the local test server used by the other literals, so the download helper treats them like the other seeded videos. Each test probably gets a fresh Robolectric application and therefore a fresh database, so the three videos from this test do not leak into others. The exact-count waits elsewhere already rely on that isolation.

Nothing outside the test class changes. The helper is private, the other tests keep every assertion they have, and the new case only adds checks. No production behaviour, stored format or server protocol is touched. The test reads the offline screen as the app's own download path leaves it.

@@ -78,6 +78,15 @@
         args.putString(app.getString(R.string.lesson_id_key), lessonId);
         args.putString(app.getString(R.string.video_id_key), videoId);
         return args;
+    }
+
+    /**
+     * Stores one video through the app's own download helper, which also writes the video's lesson
+     * into the Room database. The JSON is passed as written, so each test keeps exactly its fields.
+     */
+    private void storeVideo(String json) {
+        new com.elreVex.utils.DownloadManager(app).download(kotlinx.serialization.json.Json.Default.getNonstrict().parse(
+                VideoInfo.Companion.serializer(), json));
     }
 
     @Test
@@ -152,18 +161,16 @@
                 shadowOf(downloads.getRequest(0)).getUri().toString());
 
         // v1 was downloaded once (ready in the database) but its file is gone
-        new com.elreVex.utils.DownloadManager(app).download(kotlinx.serialization.json.Json.Default.getNonstrict().parse(
-                VideoInfo.Companion.serializer(), "{\"id\": \"v1\", \"title\": \"Saying hello\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v1.mp4\", "
-                        + "\"lessonId\": \"ls1\", \"lessonTitle\": \"Hello\", \"chapterId\": \"ch1\", \"chapterTitle\": \"Greetings\", "
-                        + "\"levelId\": \"lv1\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}"));
+        storeVideo("{\"id\": \"v1\", \"title\": \"Saying hello\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v1.mp4\", "
+                + "\"lessonId\": \"ls1\", \"lessonTitle\": \"Hello\", \"chapterId\": \"ch1\", \"chapterTitle\": \"Greetings\", "
+                + "\"levelId\": \"lv1\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}");
         // Marking v1 ready records it as finished, although the shadowed download manager only
         // recorded the request.
         new DatabaseProvider().getDatabase(app).videoDao().markReady("v1");
         // v2's download was started but never finished
-        new com.elreVex.utils.DownloadManager(app).download(kotlinx.serialization.json.Json.Default.getNonstrict().parse(
-                VideoInfo.Companion.serializer(), "{\"id\": \"v2\", \"title\": \"Saying goodbye\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v2.mp4\", "
-                        + "\"lessonId\": \"ls1\", \"lessonTitle\": \"Hello\", \"chapterId\": \"ch1\", \"chapterTitle\": \"Greetings\", "
-                        + "\"levelId\": \"lv1\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}"));
+        storeVideo("{\"id\": \"v2\", \"title\": \"Saying goodbye\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v2.mp4\", "
+                + "\"lessonId\": \"ls1\", \"lessonTitle\": \"Hello\", \"chapterId\": \"ch1\", \"chapterTitle\": \"Greetings\", "
+                + "\"levelId\": \"lv1\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}");
         // One PDF request plus the two seeded video downloads: 1 + 2 = 3.
         assertEquals(3, downloads.getRequestCount());
 
@@ -189,11 +196,10 @@
         TestSupport.signIn("anna@example.com", "secret1");
         // This download call is what puts the lesson into the database the offline screen reads,
         // including its number, quiz flag and description.
-        new com.elreVex.utils.DownloadManager(app).download(kotlinx.serialization.json.Json.Default.getNonstrict().parse(
-                VideoInfo.Companion.serializer(), "{\"id\": \"v20\", \"title\": \"Saying goodbye\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v20.mp4\", "
-                        + "\"lessonId\": \"ls20\", \"lessonTitle\": \"Hello\", \"lessonNumber\": \"1\", \"hasQuiz\": true, \"description\": \"Offline copy.\", "
-                        + "\"chapterId\": \"ch20\", \"chapterTitle\": \"Greetings\", \"levelId\": \"lv20\", \"levelTitle\": \"Level 1\", "
-                        + "\"courseId\": \"c20\", \"courseTitle\": \"Chinese\"}"));
+        storeVideo("{\"id\": \"v20\", \"title\": \"Saying goodbye\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v20.mp4\", "
+                + "\"lessonId\": \"ls20\", \"lessonTitle\": \"Hello\", \"lessonNumber\": \"1\", \"hasQuiz\": true, \"description\": \"Offline copy.\", "
+                + "\"chapterId\": \"ch20\", \"chapterTitle\": \"Greetings\", \"levelId\": \"lv20\", \"levelTitle\": \"Level 1\", "
+                + "\"courseId\": \"c20\", \"courseTitle\": \"Chinese\"}");
         // The flag is cleared before OfflineActivity is built, so the learn screen takes its
         // offline path from the start.
         new PreferenceConfig(app).setOnline(false);
@@ -231,9 +237,34 @@
         screen.pause().resume();
         // The video is stored after the resume, while the screen is still open. The title then
         // appears without any new navigation, so the screen picks up lesson data written later.
-        new com.elreVex.utils.DownloadManager(app).download(kotlinx.serialization.json.Json.Default.getNonstrict().parse(
-                VideoInfo.Companion.serializer(), "{\"id\": \"v5\", \"title\": \"Ordering\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v5.mp4\", \"lessonId\": \"ls4\", \"lessonTitle\": \"At the restaurant\", "
-                        + "\"chapterId\": \"ch3\", \"chapterTitle\": \"Food\", \"levelId\": \"lv2\", \"levelTitle\": \"Level 2\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}"));
+        storeVideo("{\"id\": \"v5\", \"title\": \"Ordering\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v5.mp4\", \"lessonId\": \"ls4\", \"lessonTitle\": \"At the restaurant\", "
+                + "\"chapterId\": \"ch3\", \"chapterTitle\": \"Food\", \"levelId\": \"lv2\", \"levelTitle\": \"Level 2\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}");
         waitFor(() -> "At the restaurant".equals(text(offline, R.id.study_lesson_title_text)));
     }
+
+    @Test
+    public void anOfflineLessonListsAllOfItsStoredVideosAndNoOthers() {
+        TestSupport.signIn("anna@example.com", "secret1");
+        // Two videos belong to ls21 and a third to ls22 in the same course, so only a screen that
+        // filters by lesson ends up with exactly two entries.
+        storeVideo("{\"id\": \"v21\", \"title\": \"Counting to ten\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v21.mp4\", \"lessonId\": \"ls21\", \"lessonTitle\": \"Numbers\", "
+                + "\"chapterId\": \"ch21\", \"chapterTitle\": \"Numbers\", \"levelId\": \"lv21\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}");
+        storeVideo("{\"id\": \"v22\", \"title\": \"Counting to a hundred\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v22.mp4\", \"lessonId\": \"ls21\", \"lessonTitle\": \"Numbers\", "
+                + "\"chapterId\": \"ch21\", \"chapterTitle\": \"Numbers\", \"levelId\": \"lv21\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}");
+        storeVideo("{\"id\": \"v23\", \"title\": \"Naming colours\", \"videoUrl\": \"http://127.0.0.1:8089/dc/videos/v23.mp4\", \"lessonId\": \"ls22\", \"lessonTitle\": \"Colours\", "
+                + "\"chapterId\": \"ch22\", \"chapterTitle\": \"Colours\", \"levelId\": \"lv22\", \"levelTitle\": \"Level 1\", \"courseId\": \"c1\", \"courseTitle\": \"Chinese\"}");
+        new PreferenceConfig(app).setOnline(false);
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        Navigation.findNavController(offline, R.id.offline_nav_host_fragment).navigate(R.id.offline_nav_learn, lesson("ls21", null));
+        waitUntilVisible(offline, R.id.study_screen_container);
+
+        assertEquals("Numbers", text(offline, R.id.study_lesson_title_text));
+        // Both ls21 videos are listed; the ls22 video would make the count 3.
+        waitFor(() -> ((ListView) offline.findViewById(R.id.study_list_view_container)).getAdapter() != null
+                && ((ListView) offline.findViewById(R.id.study_list_view_container)).getAdapter().getCount() == 2);
+        ListView videos = offline.findViewById(R.id.study_list_view_container);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((VideoItem) videos.getAdapter().getItem(i)).getTitle());
+        }
+    }
 }
